The size unit strings are declared alphabetically, so nothing here gives them in size order. Code that formats file sizes must rebuild byte, kilobyte, megabyte, gigabyte, terabyte ordering itself. I want a lookup from a power of 1024 to the matching unit string, including for very large sizes.

The s_ family holds s_filesize plus s_byte, s_gbyte, s_kbyte, s_mbyte and s_tbyte. The comment above them already warns that the alphabetical order is not smallest to largest. The class offers nothing more than the bare ids. Any code that scales a byte count and picks a unit therefore has to hard-code the ordering again, and it is easy to take the declaration order by mistake. Going by declaration position, index 2 of the units lands on s_kbyte when a size of 1024² wants s_mbyte.

I considered reordering the field declarations, but order has no effect here, and the comment rightly presents alphabetical listing as the norm in these blocks. I also rejected a public int array: callers could overwrite its entries. So I keep a private array in size order, placed at the end of the class so that every s_ field is already initialised when it is built. A public static method then maps a power of 1024 to an id. This stays within the class's job of handing out string ids, and no existing field changes, so every current use such as StringResources.cfg_ask_root keeps compiling and returning the same id.

Out-of-range powers are the edge case. A caller typically counts how many times a size divides by 1024, and for a huge value that count can pass 4. Negative input can only come from a bug, but clamping is harmless. I clamp, so power 0 or below gives s_byte and power 4 or above gives s_tbyte, and formatting never fails. For example, power 2 gives s_mbyte and power 6 gives s_tbyte. I also extend the existing s_ comment so a reader finds the ordered lookup.

A test should pin down each of the five powers 0 to 4 against the matching field. It should also check that -1 returns s_byte and 5 returns s_tbyte.

@@ -156,7 +156,8 @@
 	public static final int right_arrow						= R.string.right_arrow;
 	/**
 	 * The size family is s_filesize plus one entry per unit, byte, gbyte, kbyte, mbyte and tbyte.
-	 * They are listed alphabetically, so the order here is not smallest to largest.
+	 * They are listed alphabetically, so the order here is not smallest to largest. Use
+	 * sizeUnitForPower at the end of the class to get them in size order.
 	 */
 	public static final int s_byte							= R.string.s_byte;
 	public static final int s_filesize						= R.string.s_filesize;
@@ -327,4 +328,23 @@
 	public static final int vibrate_type_label_pulse_length = R.string.vibrate_type_label_pulse_length;
 	public static final int vibrate_type_label_repeat_count = R.string.vibrate_type_label_repeat_count;
 	public static final int vibrate_type_none               = R.string.vibrate_type_none;
+
+	/**
+	 * The size unit ids from smallest to largest, so index n is the unit for 1024 to the power n.
+	 * It stays below the s_ fields so that they are set when it is built.
+	 */
+	private static final int[] SIZE_UNITS = { s_byte, s_kbyte, s_mbyte, s_gbyte, s_tbyte };
+
+	/**
+	 * Returns the size unit string id for 1024 to the given power: 0 gives s_byte, 1 s_kbyte and
+	 * so on up to 4 for s_tbyte. Powers below 0 give s_byte and powers above 4 give s_tbyte.
+	 */
+	public static int sizeUnitForPower(final int power)
+	{
+		if (power <= 0)
+			return SIZE_UNITS[0];
+		if (power >= SIZE_UNITS.length)
+			return SIZE_UNITS[SIZE_UNITS.length - 1];
+		return SIZE_UNITS[power];
+	}
 }
